When a TMDB id is given, the season guide is looked up by that id alone. If the id is wrong or the server has no episodes for it, the caller gets an empty guide, even though the title was passed too and might have found the season. Callers should be able to ask for a title lookup in that case. It should be off by default, because a title can match a different show. Guides remembered for an id and for a title must also stay apart, so that a show titled "24" never receives the guide of id 24.

season takes both a tmdbId and a title, but it uses only one of them per call. If tmdbId is not blank, the query carries tmdb_id, and the title goes into neither the query nor the cache key. The title becomes the query only when the id is null or blank. A caller who holds a wrong id together with a perfectly good title therefore ends up with an empty map, and nothing in the function makes use of the second piece of information.

The gap also lasts for the life of the process. Any non-null toCache goes into memory, so a reply that was accepted but held no episodes is stored as an empty map under the id's key. Later calls with the same inputs return that empty map at once. A caller could work around this by calling season again with a null id, but each caller would then have to repeat the same rule about when a second lookup makes sense. That rule belongs next to the choice between id and title.

I make the behaviour opt-in through a trailing parameter, titleFallback, which defaults to false. A title is a weaker key than an id, since remakes and unrelated shows share names, so a guide found by title may describe the wrong show. Screens that prefer no guide to a doubtful one must keep what they have. ContinuationTask already calls season, and because the new parameter comes last and has a default, existing calls should compile unchanged and still make one lookup.

The present body already does exactly one lookup: it builds a key, checks memory, sends a request and stores the result. I move it into a private lookup function and let season decide whether to call it a second time. The alternative is to switch the query inside the existing body after an empty reply, but then a guide found by title would be stored under the id's key. A later caller who did not ask for the fallback would receive it from the cache. With two separate lookups, each result is stored under the inputs that produced it.

The cache key needs attention for the same reason. Today it starts with the bare id or the bare title, so id "24" and title "24" both give "24||1|true" for season 1 in Arabic without a year. The two can already be confused, and the fallback would make this more likely, because numeric titles would then be looked up right beside ids. I prefix the key with "id:" or "title:", which gives "id:24||1|true" and "title:24||1|true". The map lives only in memory, so no saved data depends on the old form.

Take tmdbId "123", title "24", no year, season 1 and arabic true, where the server has no episodes for the id. Under the present lines the key is "123||1|true" and the caller gets an empty map. With titleFallback set, the first lookup uses "id:123||1|true" and comes back empty, so a second one runs under "title:24||1|true" and its guide is returned. If titleFallback is left out, the result for this input is still the empty map. If tmdbId is null, the first lookup is already by title, and the fallback adds nothing.

There are a few edge cases to settle. A blank title is not worth a second request, so the fallback is skipped for it. The fallback also runs when the id request failed, not only when it was answered with nothing, because lookup returns an empty map in both cases and a server may well reject an unknown id with an error status. The cost is that a call made while the network is down may wait for two failures instead of one. A failed id lookup is still not stored, so the next call tries the id first again and can recover the better guide.

The request inside lookup is blocking, so a coroutine cancelled during the first request would otherwise go straight on to start the second. I call ensureActive between the two lookups, which stops there if the user has already left the screen. It sits after the decision to fall back, so calls that need only one lookup never reach it. Since lookup is an ordinary function, its early exits become plain returns, while season keeps the whole sequence on Dispatchers.IO.

A test should pin down that an empty id reply is followed by a title query only when titleFallback is true, and that a non-empty id guide never triggers a second request. It should also check that a fallback result does not appear in a later call for the same id without the option, and that a null id or a blank title leads to a single request. Another case should load id "24" and then title "24", and expect each to keep its own guide. Because memory is shared by all instances, each case needs its own ids and titles, or an earlier case will answer for a later one.

@@ -1,13 +1,15 @@
 /*
  * Fetches one season's episode guide from the ArabAccountClient.BASE server on the IO dispatcher.
- * Successful results are kept in a map shared by the whole process. season builds a cache key and
+ * Successful results are kept in a map shared by the whole process. lookup builds a cache key and
  * query from the same inputs and parses the episodes array into a map keyed by episode number.
+ * season makes one lookup, or on request a second one by title when the TMDB id gives no episodes.
  * Failed requests are not cached, so a later call tries again.
  */
 package com.dalretra.app.data.remote
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -18,7 +20,10 @@
 
     /**
      * Episode guide for one season, queried by the TMDB id when given and by title otherwise.
-     * Returns episode → guide; an empty map on any failure.
+     * With [titleFallback], an id that gives no episodes, for whatever reason, is followed by a
+     * lookup by [title] unless that is blank. A title can match a different show, so this is off
+     * by default.
+     * Returns episode → guide; an empty map when the last lookup made fails or finds nothing.
      */
     suspend fun season(
         tmdbId: String?,
@@ -26,14 +31,37 @@
         year: String?,
         season: Int,
         arabic: Boolean,
+        titleFallback: Boolean = false,
     ): Map<Int, EpisodeGuide> = withContext(Dispatchers.IO) {
-        // A non-blank tmdbId takes the place of title in the key. For example, tmdbId "123", no
-        // year, season 2 and arabic gives "123||2|true".
-        val cacheKey = "${tmdbId?.takeUnless { it.isBlank() } ?: title}|${year ?: ""}|$season|$arabic"
-        memory[cacheKey]?.let { return@withContext it }
+        val guide = lookup(tmdbId, title, year, season, arabic)
+        // Without an id the first lookup was already by title, so a second would only repeat it.
+        val canTryTitle = titleFallback && !tmdbId.isNullOrBlank() && title.isNotBlank()
+        if (guide.isNotEmpty() || !canTryTitle) return@withContext guide
+        // The first request blocks and does not notice cancellation, so check before the second.
+        ensureActive()
+        lookup(null, title, year, season, arabic)
+    }
+
+    /**
+     * A single lookup, by [tmdbId] unless it is null or blank and by [title] otherwise. Answers
+     * from the cache or with one blocking request, so call it on the IO dispatcher.
+     */
+    private fun lookup(
+        tmdbId: String?,
+        title: String,
+        year: String?,
+        season: Int,
+        arabic: Boolean,
+    ): Map<Int, EpisodeGuide> {
+        // A non-blank tmdbId takes the place of title in the key, and the prefix keeps a numeric
+        // title apart from an equal id. For example, tmdbId "123", no year, season 2 and arabic
+        // gives "id:123||2|true".
+        val subject = tmdbId?.takeUnless { it.isBlank() }?.let { "id:$it" } ?: "title:$title"
+        val cacheKey = "$subject|${year ?: ""}|$season|$arabic"
+        memory[cacheKey]?.let { return it }
 
         val builder = "${ArabAccountClient.BASE}/api/v1/tmdb/episodes"
-            .toHttpUrlOrNull()?.newBuilder() ?: return@withContext emptyMap()
+            .toHttpUrlOrNull()?.newBuilder() ?: return emptyMap()
         if (!tmdbId.isNullOrBlank()) builder.addQueryParameter("tmdb_id", tmdbId)
         else builder.addQueryParameter("title", title.take(150))
         if (!year.isNullOrBlank()) builder.addQueryParameter("year", year)
@@ -72,7 +100,7 @@
         // Network or JSON exceptions surface here as null, which gives an empty map that is not
         // cached.
         if (toCache != null) memory[cacheKey] = toCache
-        toCache.orEmpty()
+        return toCache.orEmpty()
     }
 
     companion object {
